When authorities keep failing with error code -1200, AuthorityRetryInterceptor retries until the handler has no other authority to offer. With a long list, one request can go through many failed sends before its caller gets an answer, and the caller has no say in this. Let whoever creates the interceptor optionally pass a limit, `maxAttempts`, on sends per request, the first included. At the limit, the last failure is returned, and the authority that just failed is still marked blocked. Limits below 1 are rejected with IllegalArgumentException. Without a limit, retrying works as it does today.

The retry loop runs as long as `authority` is not null. After a failure with code -1200, it marks the current authority blocked and asks `authorityManager.nextNonBlockedAuthority()` for another one. The comment at that point says that the last failed holder is returned when there is no further authority. So the number of sends for one request is capped only by how many authorities the handler is willing to hand out.

That is reasonable when there are two or three authorities, but it gives the caller no upper bound. The only constructor parameter is `authorityManager`, so there is nowhere to say that a particular client would rather fail early. Suppose a device is on a network where every authority fails with -1200. Each request then works through the whole list before its caller hears anything, and the waiting time grows with the length of the list.

I want the limit to be a property of the interceptor, set when it is constructed. One alternative is to let the handler stop offering authorities after a few calls. The handler is asked about authorities, though, and its calls here carry nothing that identifies the request being retried, so it would probably have to guess where one request ends and the next begins. The loop in `intercept` already covers exactly one request, which makes a local counter there the natural place.

I also consider limiting the elapsed time instead of the number of sends. A time budget sounds closer to what a user feels, but it needs a clock, which makes it harder to test, and it leaves open what to do with a send that is already in progress. A count is deterministic and matches the unit the loop already works in, which is one send per pass.

The limit counts sends, including the first one, so `maxAttempts = 1` means no retry. The counter goes up once per -1200 failure. Since any other result leaves the loop, the number of failures at that point equals the number of sends so far. Replacing an authority that is already blocked before anything is sent costs no attempt, because nothing has gone through the chain yet. If I counted that replacement, a request starting on a blocked authority could use up its limit without being sent.

The position of the check matters. It has to come after `markAuthorityBlocked(authority)`, because otherwise a client with a limit of 1 would never record a bad authority, and its next request would begin on the same one. It also has to come before `nextNonBlockedAuthority()`. At the limit there is no use for another authority, and I would rather not ask the handler for one that is thrown away, since that call may have side effects I would have to check. What the interceptor returns at the limit is the holder of the last failed send, the same kind of result as when the authorities run out.

Take three authorities, a, b and c, where the request starts on a and all three fail with -1200. Today the request is sent three times, all three are marked blocked, and the failure from c is returned. With `maxAttempts = 2`, the request is sent to a and then to b, those two are marked blocked, and the failure from b is returned, while c is neither tried nor marked. If b succeeds instead, both versions return that success after two sends, because the limit is only looked at after a -1200 failure.

The default has to keep existing callers exactly where they are. I use `Int.MAX_VALUE` under the name `UNLIMITED_ATTEMPTS`, which no real list of authorities reaches, so the loop needs no special case for having no limit. The constant is public so that code which picks a limit from configuration can also state that it wants none. `@JvmOverloads` keeps a real constructor taking only the handler, so already compiled callers and any Java code can go on using it.

A limit of 0 or a negative number has no sensible meaning here. The check runs after a send, so 0 would quietly behave like 1. I prefer to reject such values with `require` at construction, where the mistake is made. A request whose URI has no authority never enters the loop, so the limit does not concern it. The header comment lists the ways in which the loop ends, so it needs the new one as well.

Tests should use a fake handler and a chain that records its sends. They should pin down the two-send case above, including which authorities end up blocked and that no further authority is requested at the limit. A limit of 1 should give a single send with its authority still marked. The default should go through all three authorities, a blocked starting authority should not use up an attempt, and 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Sends each request through the chain with its URI authority swapped for one the handler reports
  * as usable, and retries on another authority when the result is a failure with error code -1200.
  * Each failed authority is marked blocked before the next one is requested, and the loop ends when
- * a response is accepted or no authority remains. A request whose URI has no authority skips the
- * loop and goes through the chain's default path.
+ * a response is accepted, no authority remains or the optional limit on attempts is reached. A
+ * request whose URI has no authority skips the loop and goes through the chain's default path.
  */
 package network.interceptors
 
@@ -13,7 +13,25 @@
 import app.network2.RequestWrapper
 import app.network2.ResponseFailure
 
-class AuthorityRetryInterceptor(private val authorityManager: AuthorityHandler) : Interceptor {
+/**
+ * Retries a request on other authorities when the current one fails with error code -1200.
+ *
+ * @param authorityManager tells which authorities are blocked and which one to try next.
+ * @param maxAttempts how many times one [intercept] call may send its request from the retry loop,
+ * the first send included. With 1 there is no retry, but a failed authority is still marked
+ * blocked for later requests. The default, [UNLIMITED_ATTEMPTS], goes on until no authority is
+ * left.
+ * @throws IllegalArgumentException if maxAttempts is less than 1.
+ */
+class AuthorityRetryInterceptor @JvmOverloads constructor(
+    private val authorityManager: AuthorityHandler,
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS
+) : Interceptor {
+
+    init {
+        // The limit is checked after a send, so a smaller value would silently act like 1.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun intercept(chain: InterceptorChain): InterceptorHolder {
 
@@ -22,6 +40,11 @@
         // The starting point is the request's own authority; when the URI has none, the loop never
         // runs.
         var authority = chain.requestWrapper.request.uri.authority
+
+        // Each pass sends the request once and only a -1200 failure leads to another pass, so this
+        // is also the number of sends so far. Replacing a blocked authority before the send does
+        // not count.
+        var failedAttempts = 0
 
         while (authority != null) {
 
@@ -73,6 +96,18 @@
 
             // mark authority blocked
             if (authority != null) authorityManager.markAuthorityBlocked(authority)
+
+            // The limit is checked after the authority is marked, so that later requests avoid it,
+            // and before the handler is asked for another authority that would not be used.
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) {
+                chain.log(
+                    tag = TAG,
+                    message = "intercept(): giving up, attempts made: $failedAttempts, limit: $maxAttempts"
+                )
+                return holder
+            }
+
             // After a -1200 failure with no further authority, the last failed holder is returned
             // rather than falling back to the default path.
             authority = authorityManager.nextNonBlockedAuthority()
@@ -89,5 +124,11 @@
 
     companion object {
         private const val TAG = "Core_RestClient_AuthorityRetryInterceptor"
+
+        /**
+         * Value of maxAttempts that sets no practical limit: the request is retried until it gets
+         * an accepted response or no authority remains.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 }
